The auto-close countdown on the native ad pop keeps running even when the host Activity is no longer on screen. If the user taps the ad and a browser or another Activity opens, the dialog can close on its own while they are away, and the close callback fires without them seeing it. Nothing closes the dialog when the host Activity is destroyed either. While the dialog is showing, the countdown should halt when the host Activity is stopped and continue from where it stopped when that Activity comes back. The dialog should close when its Activity is destroyed.

Today the countdown is driven only by mCloseHandler on the main looper. autoClose converts mCloseTime to whole seconds in mTemTime and sends message 1 at once. Each message sets the text, then either calls closeAd at zero or decrements mTemTime and reposts itself one second later. Nothing in this loop knows whether the Activity behind the dialog is visible. The helper keeps that Activity through contextRef and through adDialog, which is built on it, and never observes its lifecycle. So the loop runs on through a stop and finishes with adDialog.dismiss, which reaches onDismiss and calls mNativeAdListener.onAdClose and nativeAdInfo.release.

The likeliest trigger is the ad itself. A click on a native ad usually opens a landing page or another Activity, and that stops the host. Take mCloseTime 3000. The first tick shows 3 and the next ones show 2, 1, 0 a second apart, so the dialog closes about three seconds after the countdown starts. If the user clicks at 1.5 seconds, while 2 is showing, the pending tick still fires at 2 seconds (showing 1) and at 3 seconds (showing 0, then closing). By the time they return, the ad is gone and released. The same happens when they switch apps for a moment.

The second gap is destruction. The dialog is built on the Activity, but if the Activity finishes while the dialog is up, nothing here dismisses it. The pending 300 ms step and the countdown messages are only cleared in onDismiss, so they stay queued until some later closeAd call, which is swallowed by its try/catch.

I want the helper to watch its own host without the caller doing anything. Application.ActivityLifecycleCallbacks is the natural tool, because the helper already holds the Activity and activity.getApplication() is one call away. The other option would be public pause and resume methods for the host to call from onStop and onStart. That would put the burden on every caller and would be easy to forget, and the uses of this helper would all need touching. I keep the pause and resume logic in two private methods, pauseCountdown and resumeCountdown. The callbacks drive them.

I register the callbacks right after adDialog.show() in showNativeAd. That is the first point where there is something to protect. The early returns above it (no ad info, no context, no ad view) never reach it. Registration first unregisters any earlier set, so a second showNativeAd on the same helper cannot stack two. The callbacks compare the reported Activity with contextRef.get() rather than capturing the Activity. Callbacks stored in the Application live as long as the process, and a captured reference would keep the Activity alive if unregistration were ever skipped. I also keep the Application in a field so the same instance is used to unregister.

I use onActivityStopped and onActivityStarted, not paused and resumed. A pause also happens when a translucent window or a system prompt covers part of the screen. In that case the ad is still visible and there is no reason to freeze the countdown. A stop means the Activity is fully hidden, which is exactly the situation above. onActivityDestroyed calls closeAd and then unregisters. The dismissal usually unregisters through onDismiss already, but closeAd swallows exceptions, so the explicit call makes sure the Application never keeps this helper after its host is gone. Unregistering from inside a callback is safe, because the Application copies its callback list before it dispatches.

Pausing sets isCountdownPaused and removes the pending message 1. mTemTime already holds the next value to show, because the handler decrements before it reposts. Resuming clears the flag. If a countdown is running, it schedules the next tick. The question is when. If a value is already on screen, I wait a full second before the next one, so the number the user saw before leaving stays for at least a second after they return rather than jumping. If no value has been shown yet, the first one should appear at once, as it does today. A new flag, mHasTicked, set in handleMessage right after setText, tells the two cases apart.

The second case is real. The 300 ms setup step, or gdtAutoClose for gdt ads, can call autoClose while the host is already stopped. For example, the user might leave within the first 300 ms. autoClose still sets isRunAutoClose and mTemTime, so the once-only rule holds, but it sends nothing while paused. resumeCountdown then sends the first tick immediately, because mHasTicked is still false. If no countdown was ever started (isRunAutoClose false) or the dialog is already dismissed (mCloseHandler null), resume only clears the flag.

As a guard, handleMessage drops a tick that arrives while isCountdownPaused is set. Normally the removal in pauseCountdown makes this impossible. But autoClose can also be reached from gdtAutoClose, and I would rather not rely on which thread that runs on. A dropped tick is harmless, because resume schedules it again using the same mHasTicked rule.

With the new lines, the example above behaves differently. At 1.5 seconds the host stops, the tick due at 2 seconds is removed, 2 stays on screen and mTemTime is 1. When the user comes back, 1 appears one second later, 0 a second after that, and then the dialog closes. onAdClose and release happen while the user is looking at the screen. A user who leaves before the 300 ms step runs with mCloseTime 3000 sees 3 the moment they return, followed by 2, 1 and 0.

onDismiss has to unregister on every path, including the gdtDismiss one. That path returns early and skips the listener and the release, but the dialog is gone either way, and leaving the callbacks registered would tie the helper to the Application indefinitely. So the unregister call sits next to AdUtil.setNativeAdPopHelper(null), before the isGdt check. The existing comment there stays true, and the class comment gains a sentence about the lifecycle behaviour. Keen mode is unaffected. It only decides whether the close controls are clickable and whether the dialog can be cancelled, and the countdown still pauses and resumes the same way.

The import list needs android.app.Application and android.os.Bundle. Bundle is for the two callback methods that receive one. No public signature changes, and callers that never stop or destroy their Activity while the dialog is up see exactly the old timing.

A test should pin down these cases. With a positive close time, stopping the host after the first tick leaves the text unchanged, and no close happens however long the stop lasts. Starting the host again shows the next value one second later, and the dialog closes after the remaining seconds. Stopping before the 300 ms step and starting afterwards shows the full seconds value immediately. Destroying the host while the dialog is up dismisses it and calls onAdClose. After any dismissal, including gdtDismiss, a stop or start of that Activity no longer reaches the helper.

@@ -5,14 +5,18 @@
  * is visible and starts the countdown. isKeen is read when showNativeAd runs, the close time when
  * that delayed step runs, and the listener only at dismissal. Every dismissal goes through
  * onDismiss, which clears the AdUtil registration. Except on the gdtDismiss path, it also stops
- * timers, notifies the listener and releases the ad.
+ * timers, notifies the listener and releases the ad. While the dialog is showing, the countdown
+ * halts when the host Activity is stopped and goes on from where it stood when that Activity is
+ * started again, and the dialog is closed when that Activity is destroyed.
  */
 package com.solvaza.top.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -74,9 +78,30 @@
     private NativeAdInfo nativeAdInfo;
     private TextView mTvCloseTime;
     /**
+     * Application the lifecycle callbacks are registered with, kept so they are unregistered from
+     * the same place on dismissal.
+     */
+    private Application mApplication;
+    /**
+     * Watches the host Activity while the dialog is shown: stop pauses the countdown, start
+     * resumes it, destroy closes the dialog.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * True while the host Activity is stopped. No countdown tick is scheduled while it is set.
+     */
+    private boolean isCountdownPaused;
+    /**
+     * True once the first value of the countdown has been shown, so a resume knows whether the
+     * next tick is due at once or after a full second.
+     */
+    private boolean mHasTicked;
+    /**
      * Drives the countdown on the main looper. Each message 1 shows mTemTime, then either closes
      * at zero or decrements and reposts after one second. With mCloseTime 3000 the text reads 3,
-     * 2, 1, 0, and the dialog closes about three seconds after the start.
+     * 2, 1, 0, and the dialog closes about three seconds after the start, not counting time the
+     * host Activity spends stopped. A message that arrives while isCountdownPaused is set is
+     * dropped, and resumeCountdown posts it again.
      */
     private Handler mCloseHandler  = new Handler(Looper.getMainLooper()) {
         @Override
@@ -85,7 +110,12 @@
 
             try {
                 if (msg.what == 1) {
+                    if (isCountdownPaused) {
+                        // resumeCountdown schedules the tick again once the host is back.
+                        return;
+                    }
                     mTvCloseTime.setText(String.valueOf(mTemTime));
+                    mHasTicked = true;
                     if (mTemTime == 0) {
                         closeAd();
                     } else {
@@ -186,6 +216,9 @@
 
         adDialog.setContentView(popView);
         adDialog.show();
+        // From here on the countdown follows the host's visibility, and the host's destruction
+        // closes the dialog.
+        registerLifecycleCallbacks((Activity) context);
 
         int popViewHeight;
         DisplayUtil.screenWidth(context);
@@ -237,9 +270,129 @@
                 // Milliseconds become whole seconds by integer division, so 2500 gives a 2-second
                 // countdown.
                 mTemTime = mCloseTime / 1000;
+                if (isCountdownPaused) {
+                    // The host is stopped: resumeCountdown shows the first value once it is back.
+                    return;
+                }
                 mCloseHandler.sendEmptyMessage(1);
             }
         }
+    }
+
+    /**
+     * Holds the countdown where it is. The value on screen stays and the pending tick is dropped.
+     */
+    private void pauseCountdown() {
+        if (isCountdownPaused) {
+            return;
+        }
+        ALog.d(TAG, "pauseCountdown");
+        isCountdownPaused = true;
+        if (mCloseHandler != null) {
+            mCloseHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Continues a paused countdown. A value already on screen stays for a full second before the
+     * next one; if none has been shown yet, the first one appears at once.
+     */
+    private void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        ALog.d(TAG, "resumeCountdown");
+        isCountdownPaused = false;
+        if (mCloseHandler == null || !isRunAutoClose) {
+            return;
+        }
+        mCloseHandler.removeMessages(1);
+        if (mHasTicked) {
+            mCloseHandler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            mCloseHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && contextRef != null && activity == contextRef.get();
+    }
+
+    /**
+     * Registers lifecycle callbacks for the host Activity. The callbacks compare against contextRef
+     * instead of holding the Activity, so the Application never keeps it alive.
+     */
+    private void registerLifecycleCallbacks(Activity activity) {
+        unregisterLifecycleCallbacks();
+        if (activity == null) {
+            return;
+        }
+        try {
+            Application application = activity.getApplication();
+            if (application == null) {
+                return;
+            }
+            mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                    if (isHostActivity(a)) {
+                        resumeCountdown();
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                    if (isHostActivity(a)) {
+                        pauseCountdown();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (isHostActivity(a)) {
+                        closeAd();
+                        // closeAd swallows failures, so make sure the Application lets go of us.
+                        unregisterLifecycleCallbacks();
+                    }
+                }
+            };
+            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mApplication = application;
+        } catch (Exception e) {
+            mLifecycleCallbacks = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        try {
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLifecycleCallbacks = null;
+        mApplication = null;
     }
 
     private View getDecorView() {
@@ -344,6 +497,8 @@
         ALog.d(TAG, "onDismiss");
         // Clears the AdUtil reference on every dismissal path, including the gdt one.
         AdUtil.setNativeAdPopHelper(null);
+        // The host Activity is no longer watched once the dialog is gone, on every path.
+        unregisterLifecycleCallbacks();
         // On the gdtDismiss path the flag is reset and nothing else is cleaned up: the listener is
         // not told and the ad is not released.
         if (isGdt) {
